Typing into a search box over the local music list has no effect. The adapter draws its rows from its own list, so the filter it inherits from ArrayAdapter narrows a copy that is never read, and every row stays on screen. Users should be able to narrow the current directory by text: songs should match on title or artist, and folders or other entries on their name, ignoring case. The narrowing should survive a directory change through setSongs. getItem and getPosition should follow the rows that are actually shown, so a tap on a filtered row reaches the right entry.

Today the adapter keeps its data in the `songs` field. The constructor also hands that list to ArrayAdapter, but getCount, getItemViewType and getView read only `songs`, as the field comment says. ArrayAdapter's getFilter works on the superclass's internal copy. Calling `adapter.getFilter().filter(text)` therefore changes a list that nothing here reads, and the visible rows never change. This is a real gap in the adapter's own job. Its screen lists a directory's entries, and narrowing such a list by text is the normal thing a list adapter offers.

Here is an example. Suppose the directory holds three children: a folder "Rock" with isFile false, a song titled "Hello" by "Adele", and a song titled "Yellow" by "Coldplay". Today `getFilter().filter("ell")` leaves getCount at 3, and all three rows stay. What the inherited filter matches does not matter, because the result lands in ArrayAdapter's copy. With the new code, "ell" leaves two rows, Hello and Yellow. "cold" leaves only Yellow, because it matches on artist. "roc" leaves only the Rock folder. An empty or all-space text brings back all three.

I keep two lists. `allSongs` is the unfiltered list of the current directory. `songs` remains the visible list. I do not rename `songs` or make it hold something new for the row code. getCount, getItemViewType and getView keep working on it exactly as they do, so none of the row-building code in getView has to be touched. A third field, `filterText`, remembers the last text applied, or null when nothing is filtered.

I considered feeding the filtered result back into ArrayAdapter, using clear and addAll on the superclass, and reading everything through getItem. That would mean rewriting getView and getItemViewType. It would also break the arrangement the fragment relies on, where setSongs hands over `currentDirectory.getChildren()` directly. Clearing the superclass's list might also clear that very list, since the constructor shares the reference. Keeping `songs` as the visible list and `allSongs` as the source is far less invasive.

The matching rule lives in one method, `filterSongs(source, constraint)`. For entries with isFile true, it tests the song item's title and artist. For the others it tests getName. Those are among the texts the two row layouts display, so a user only ever matches on what they can see. The test is a case-insensitive "contains". Both sides are lower-cased with the default locale, because these are user-facing strings. The text is trimmed so that a stray trailing space does not empty the list. A blank or null constraint returns the source list itself rather than a copy. That way the unfiltered state is exactly what exists today, with `songs` and `allSongs` pointing at the same list the fragment passed in.

getView's comment already says a song row requires a non-null getSongItem. The filter still skips a file entry whose song item is null instead of throwing on the worker thread, because an exception there would kill the filter silently rather than show a broken row. Title, artist and name are treated as CharSequence and checked for null before lower-casing. That works whether they come back as String or as another CharSequence.

The Filter itself is a small named inner class. performFiltering runs on a worker thread. It reads `allSongs` once into a local and filters that snapshot. publishResults runs on the UI thread. There it stores the text, swaps the result into `songs` and calls notifyDataSetChanged.

There is one race I want to close. The fragment calls setSongs when the user changes directory. If that happens while a filter is running, the finished result would belong to the previous directory and would overwrite the new one. To catch this, performFiltering returns the snapshot together with the matches. publishResults checks whether that snapshot is still `allSongs`. If it is not, it refilters the current `allSongs` with the same text on the spot. The list is a single directory's children, so doing that once on the UI thread is cheap.

setSongs changes meaning slightly, and its comment has to change with it. Today it only replaces `songs`, and its comment says getCount and getView read nothing else. Now it sets `allSongs` and then computes `songs` at once, from the new list and the stored filter text. It does this synchronously rather than through the Filter. If it went through the Filter, the newly set directory would briefly show unfiltered, and the fragment reads setSongs as a plain "show this list now". When no filter is active, `filterSongs` hands back the same list, so behaviour without a search is identical to today. With a search active, a newly entered directory shows already narrowed. I think that is what a user with text in a search box expects.

getItem and getPosition need overrides. ArrayAdapter answers both from its own copy. That copy is already stale after any setSongs, and under filtering it would disagree with the positions that getView hands to LocalSongClickListener and LocalSongMenuListener. Those listeners probably resolve their entry through the adapter, so getItem now returns `songs.get(position)` and getPosition searches `songs`. A caller notices this. After a setSongs, or while filtered, getItem returns the entry drawn at that row instead of the superclass's entry. That is the correction this feature needs. getPosition returns -1 when `songs` is null, which matches getCount treating a null list as empty.

A few edge cases follow from the code. If the fragment passes a null list, `filterSongs` returns null, `songs` stays null, and getCount reports 0 as it does now. If a filter matches nothing, `songs` becomes an empty list, the view shows no rows, and nothing in getView runs. Clearing the text through `filter("")` or `filter(null)` sets `filterText` back to null and restores the full list. The drawer-lock call and the drawer toggle in getView are untouched. They still run only while song rows are being bound.

A test should pin down several things. The three-entry example above should give 3 rows for "", 2 rows for "ell", 1 for "cold" and 1 for "ROC", which checks case-insensitivity on names. getItem(0) after filtering with "cold" should return the Yellow entry. Calling setSongs with a new list while "ell" is active should leave only matching entries visible, without a new filter call. A blank filter should leave `songs` as the very list passed to setSongs.

The class Javadoc also gains a sentence saying the list can be narrowed through getFilter and what each kind of entry matches on. The `songs` field comment is rewritten, since it now describes the visible, filtered list. The only new imports are `android.widget.Filter` and `java.util.Locale`, both from libraries the file already relies on.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +28,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for local media. Song entries use view type 1 and show title, artist and album art.
  * Other entries use type 0 and show a name and a song count.
+ * The list can be narrowed through getFilter: songs match on title or artist, other entries on
+ * their name, ignoring case.
  */
 public class MediaFilesAdapter extends ArrayAdapter<MediaFilesObject> {
 
 	/**
-	 * Also passed to the superclass, but getCount, getItemViewType and getView all read this field
-	 * rather than ArrayAdapter's copy.
+	 * The entries currently shown: the full list narrowed by the current filter text. The unfiltered
+	 * list is also passed to the superclass, but getCount, getItem, getItemViewType and getView all
+	 * read this field rather than ArrayAdapter's copy.
 	 */
 	ArrayList<MediaFilesObject> songs;
+	/**
+	 * Every entry of the current directory, before filtering.
+	 */
+	ArrayList<MediaFilesObject> allSongs;
+	/**
+	 * Text of the last filter applied, or null when nothing is filtered. setSongs reapplies it.
+	 */
+	String filterText;
+	SongFilter songFilter;
 	Context context;
 	LayoutInflater inflater;
 	ActionBarDrawerToggle drawerToggle;
@@ -55,6 +69,7 @@
 		// Resource id 0 is used because getView inflates its own layouts and never relies on
 		// ArrayAdapter's default row view.
 		super(context, 0,songItems);
+		this.allSongs = songItems;
 		this.songs = songItems;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -65,6 +80,15 @@
 	public int getCount() {
 		// A null list counts as empty.
 		return songs == null ? 0 : songs.size() ;
+	}
+	@Override
+	public MediaFilesObject getItem(int position) {
+		// Positions refer to the visible list, so they stay in step with getView while filtered.
+		return songs.get(position);
+	}
+	@Override
+	public int getPosition(MediaFilesObject item) {
+		return songs == null ? -1 : songs.indexOf(item);
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -133,11 +157,95 @@
 
 	public void setSongs(ArrayList<MediaFilesObject> changedSongs)
 	{
-		// Only the songs field is replaced; getCount and getView read nothing else.
-		songs = changedSongs;
+		// The new list becomes the unfiltered source, and the current filter text, if any, is
+		// applied to it at once so the rows never show entries the filter would hide.
+		allSongs = changedSongs;
+		songs = filterSongs(changedSongs, filterText);
 		// Makes the list call getCount and getView again, so the rows are rebuilt from the new
 		// list.
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null)
+		{
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose visible text contains the constraint, ignoring case.
+	 * A null or blank constraint returns source itself.
+	 */
+	ArrayList<MediaFilesObject> filterSongs(ArrayList<MediaFilesObject> source, CharSequence constraint)
+	{
+		if (source == null || isBlank(constraint))
+		{
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<MediaFilesObject> matches = new ArrayList<MediaFilesObject>();
+		for (MediaFilesObject item : source)
+		{
+			if (item.isFile())
+			{
+				// Song rows show title and artist, so those are what a song matches on.
+				if (item.getSongItem() != null && (contains(item.getSongItem().getTitle(), query)
+						|| contains(item.getSongItem().getArtist(), query)))
+				{
+					matches.add(item);
+				}
+			}
+			else if (contains(item.getName(), query))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	static boolean contains(CharSequence value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the full list is read once and only that snapshot is used.
+			ArrayList<MediaFilesObject> source = allSongs;
+			ArrayList<MediaFilesObject> matches = filterSongs(source, constraint);
+			FilterResults results = new FilterResults();
+			// The snapshot travels with the matches so publishResults can tell if it went stale.
+			results.values = new Object[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] sourceAndMatches = (Object[]) results.values;
+			filterText = isBlank(constraint) ? null : constraint.toString();
+			if (sourceAndMatches[0] == allSongs)
+			{
+				songs = (ArrayList<MediaFilesObject>) sourceAndMatches[1];
+			}
+			else
+			{
+				// setSongs replaced the list while this filter ran, so filter the new one instead.
+				songs = filterSongs(allSongs, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
